Code that works with filter popup rows has to know how a row stores its service. A service may be held under an old id, a new code, or both, and the level is a bare 1 or 2, so each screen repeats the same comparisons, fallback and numbers. Let a row itself say which code stands for its service, whether a given code refers to it, whether it is the currently selected service, and whether it is first or second level. Existing constructors, accessors and values must keep working as they do now, so screens can switch over gradually.

The row keeps its service identity in two strings, currentId and newServiceCode, and the selection in an int, currentServiceId. The class offers nothing beyond raw access to these, so the rule that ties them together lives wherever a row is consumed. PopSelectViewHolder converts currentServiceId with String.valueOf and tests it against both strings, MapPresenterImpl tests its own category code against the same two, and MapPresenterImpl also picks newServiceCode when it is non-empty and currentId otherwise. That is one piece of knowledge about this model, written out in several places.

The level has a similar problem. The three tab values have names, CITY_TAB, SERVICE_TAB and BETTER_TAB, but currentIndex has none, and StoreListDataHolder, NearStoreFragment_V2 and StoreListBaseFragment all compare getCurrentIndex() with a literal 2. The number is easy to confuse with SERVICE_TAB, which is also 2. I want LEVEL_FIRST and LEVEL_SECOND next to the tab constants, and isFirstLevel() and isSecondLevel() built on them, so a caller can ask the question without knowing the number.

For the codes I need three questions answered. getServiceCode() returns the code that stands for the row: newServiceCode if it holds text, otherwise whatever currentId holds. matchesServiceCode(String) says whether a given code refers to the row under either string. isSelectedService() puts the row's own currentServiceId through that same match. Having the last one delegate means the either-code rule exists once in the class.

It is tempting to define matching as equality with getServiceCode() and be done. That would be wrong for a row with both strings. Take currentId "12", newServiceCode "N5" and currentServiceId 12. The present comparison in PopSelectViewHolder finds "12" equal to currentId and treats the row as matching. Comparing "12" only with the preferred code "N5" would lose that. With the two-sided match, isSelectedService() gives true for this row, getServiceCode() gives "N5", and matchesServiceCode answers true for both "12" and "N5" and false for "13".

Another route would be to normalise in the constructors or setters, for example by copying the new code over currentId when both arrive. I reject it because getCurrentId() and getNewServiceCode() are read separately today; NearStoreFragment_V2 even parses currentId as an integer, so replacing it with a code could break that parse. Computing the answer on demand leaves every stored value alone, and it also stays correct after a setter changes one of the fields.

Unset fields matter here, since the header says they stay null or 0. A row built from a name alone, as NearStoreFragment_V2 does for "价格优先", has null in both strings and 0 in currentServiceId. isSelectedService() then asks about "0", which equals neither null, so the result is false. getServiceCode() returns null for it, and both level questions return false because 0 is neither constant. I state the null result and the neither-level case in the method comments so that nobody reads a false from isFirstLevel() as meaning second level.

Empty strings need a decision. An empty newServiceCode has to count as absent in getServiceCode(), in line with the TextUtils.isEmpty check in MapPresenterImpl; with currentId "7" and newServiceCode "" the answer is "7". For matching, I make a null or empty argument return false, since it names no service. This is slightly stricter than a bare equals, where an empty code would equal an empty newServiceCode, so whoever moves MapPresenterImpl over should check whether an empty category code can reach that comparison. I use plain String.isEmpty so the model needs no Android import and can be tested on a bare JVM.

isSelectedService() does not look at category. For area rows currentServiceId holds an area id, as StoreListBaseFragment reads it, so the question only makes sense for service rows, and the comment says so. I prefer that to a hidden category check, because a service row built with some other category would then quietly answer false. The int conversion also keeps its present limit: a currentId with a leading zero, such as "07", does not match a currentServiceId of 7, just as a String.valueOf comparison does not match it now.

Nothing that exists is renamed or given a new meaning, so current callers compile and get what they get today. Moving them to the new questions is separate work and can go one screen at a time. The header gains a short pointer to the shared rule, and the comment on newServiceCode now says that it may be empty and that currentId then stands in for it.

Tests should pin down the row with both codes, since that is where a simplified match would go wrong, along with a row holding only currentId, one with an empty new code, and the name-only row. For the levels, index values 0, 1 and 2 cover every answer. A check that calls setNewServiceCode and then asks getServiceCode() again would guard against someone storing the result later.

@@ -4,6 +4,10 @@
  * compares currentName, currentId, currentServiceId and newServiceCode with the popup's selection
  * to decide how the row looks. Each constructor fills a different subset of fields, and unset
  * fields stay null or 0.
+ *
+ * A service can be known by currentId, by newServiceCode, or by both. getServiceCode picks the
+ * one that stands for the row, and matchesServiceCode accepts either, so that users of a row
+ * need not repeat that rule.
  */
 package com.lordera.qichechaoren.store.store.bean;
 
@@ -16,6 +20,9 @@
     public static final int SERVICE_TAB = 2; // 服务标签
     public static final int BETTER_TAB = 3; // 更多标签
 
+    public static final int LEVEL_FIRST = 1; // 一级服务
+    public static final int LEVEL_SECOND = 2; // 二级服务
+
     private int category;//  所属标签
     private String currentName; // 显示名称
     private String currentId; // 当前选中服务id
@@ -25,7 +32,7 @@
      * this value with String.valueOf.
      */
     private int currentServiceId;// 选中的一级服务Id
-    private String newServiceCode;// 服务新码
+    private String newServiceCode;// 服务新码，可能为空，为空时以currentId为准
 
     /**
      * Sets only the name, so category stays 0; it matches none of the tab constants and is styled
@@ -78,6 +85,21 @@
         return currentIndex;
     }
 
+    /**
+     * True for a first-level service row. A row whose currentIndex was never set is neither
+     * first nor second level.
+     */
+    public boolean isFirstLevel() {
+        return currentIndex == LEVEL_FIRST;
+    }
+
+    /**
+     * True for a second-level service row.
+     */
+    public boolean isSecondLevel() {
+        return currentIndex == LEVEL_SECOND;
+    }
+
     public String getCurrentName() {
         return currentName;
     }
@@ -88,6 +110,36 @@
 
     public String getNewServiceCode() {
         return newServiceCode;
+    }
+
+    /**
+     * The code that stands for this row's service: newServiceCode if it holds text, otherwise
+     * currentId. Null when neither has been set.
+     */
+    public String getServiceCode() {
+        if (newServiceCode == null || newServiceCode.isEmpty()) {
+            return currentId;
+        }
+        return newServiceCode;
+    }
+
+    /**
+     * Whether code refers to this row's service, either as currentId or as newServiceCode.
+     * A null or empty code refers to no service.
+     */
+    public boolean matchesServiceCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(currentId) || code.equals(newServiceCode);
+    }
+
+    /**
+     * Whether this row is the service selected through currentServiceId. Only meaningful for
+     * service rows; category is not checked.
+     */
+    public boolean isSelectedService() {
+        return matchesServiceCode(String.valueOf(currentServiceId));
     }
 
     public void setCategory(int category) {
